The blocked-user list gives no trace of what it is doing. When a take-out tap seems to do nothing, there is no way to tell whether no listener was set, whether the list was empty or null, or whether the row tapped no longer matched the list because the caller changed it without telling the adapter. I want list updates, listener changes and take-out taps recorded in logcat. Taps that are dropped or that come from stale rows should be warnings. Normal behaviour, including which user id a tap reports, must stay exactly as it is today.

The adapter is small, and every path that matters to a user fails silently. setList stores whatever the caller passes, including null, and calls notifyDataSetChanged. setOnClickListener overwrites the field without comment. In onBindViewHolder the take-out click handler checks `null != onClickListener` and otherwise does nothing. When someone on the black-list screen says "I tapped take out and nothing happened", the code cannot say which of several causes applied.

There are three such causes. First, the host never set a listener or later cleared it with null. The tap is then swallowed, and only the comment "With no listener set, the tap does nothing" records that this is intended. Second, setList was given null or an empty list, so no rows exist. Third, and harder to spot, the row the user tapped is stale. The field comment on mList says the caller's list is stored as is, so later edits show only after another notify. The click handler captures the bean from bind time and reports `"" + bean.getUser_id()`, which is the user shown in the row. It may no longer be the user at that index in mList. That behaviour is deliberate and I keep it. But nothing records when the displayed row and the backing list have diverged.

I use android.util.Log with a private static TAG holding the class name. This is the platform's own facility and it needs only one new import. Debug and verbose messages go behind Log.isLoggable(TAG, ...). By default that returns false below INFO, so normal bind passes pay no string-building cost and flood nothing, yet a developer can turn them on with setprop for this one tag. Warnings are not gated, because they mark cases worth noticing in any build: a dropped tap, a null list, a tap on a row that no longer matches.

In setList I warn when the list is null. getItemCount turns that into 0, so the screen silently empties. Otherwise a debug line gives the row count. It also notes when the same list instance is passed again. That is exactly the case where a caller edited the list in place and is now re-notifying, and it helps to see it next to a later stale-row warning. The assignment and notifyDataSetChanged stay as they are and keep their order.

In setOnClickListener a debug line says whether the listener was set for the first time, replaced, or cleared. The file's header comment stresses that the tap goes to whichever listener was set last, because the field is read at tap time. Knowing when it was replaced or cleared is what ties a dropped tap back to its cause.

In onBindViewHolder a verbose line records position, item count and user id. It is verbose and gated because binding runs on every scroll. It stays after `mList.get(position)`, so it never touches a null list. getItemCount would already have returned 0 in that case anyway.

Most of the work is in the click handler. I compute the user id string once, up front, so the log and the listener call use the same value and the reported id cannot drift. String concatenation has no side effects, so computing it before the null check changes nothing for callers. I then compare holder.getAdapterPosition() with the bound position. NO_POSITION means the row is waiting for a redraw, typically right after setList. A different number means the row moved without being rebound, which can happen if something other than setList notified the adapter. If the positions agree, I check whether mList is null, too short, or holds a different bean at that index. The comparison is by reference, which is the right test since the handler captured that exact object. A mismatch means the caller changed its list in place without notifying. Each of these cases logs a warning that names the user id still being reported. After that the listener is called exactly as before. I considered reporting the current list entry instead of the captured bean, but that would change which user gets unblocked, and the task is diagnostics only.

The no-listener branch gains an else that warns the tap was dropped. The old comment "the tap does nothing" becomes false once the tap logs, so I reword it to say the tap reports nothing and is only logged. I also extend the file's header comment to say what gets logged and which cases are warnings, so the next reader knows where to look.

Edge cases. The mList checks in the click handler are ordered so the null test short-circuits before size() or get(), and the index test short-circuits before get(). A tap racing a setList(null) therefore logs instead of throwing. The position parameter and holder are effectively final, as bean already is, so the anonymous class can capture them without other changes. getAdapterPosition exists in every RecyclerView version this code could build against. Nothing in the host has to change. BlackListActivity constructs the adapter, sets its listener and calls setList with bean.getData(), and all of that compiles and behaves as before.

Two examples. Suppose setList receives three rows and the user taps the row with user_id 42 while a listener is set. Today the listener gets "42" and nothing is logged. Afterwards the listener still gets "42". If debug logging is enabled for the tag, logcat also shows "setList: 3 rows" and "take-out tap at 1, user_id 42". Suppose instead the host never calls setOnClickListener. Today the tap vanishes. Afterwards logcat shows the warning "take-out tap for user_id 42 dropped, no listener set", and still nothing reaches any listener.

A test should pin down that onTakeOut receives the same string as before in every case, including the stale-row case, where the captured bean's id must still be reported. It should also check that the no-listener and null-list cases warn without throwing. With a Robolectric shadow log, it can assert that a dropped tap produces exactly one warning under the adapter's tag.

@@ -2,11 +2,14 @@
  * Binds the blocked-user rows into item_black_friend views. setList keeps the caller's list and
  * redraws every row. onBindViewHolder fills each row's avatar and name by position. The take-out
  * tap reaches whichever listener was set last, because the listener field is read at tap time
- * rather than at bind time.
+ * rather than at bind time. List changes, listener changes and take-out taps are logged under the
+ * adapter's tag; a tap with no listener set, or on a row that no longer matches the list, is logged
+ * as a warning.
  */
 package com.ixvera.harness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  */
 public class BlackFriendAdapter extends RecyclerView.Adapter<BlackFriendAdapter.MyHolder> {
 
+    private static final String TAG = "BlackFriendAdapter";
+
     private Context mContext;
     /**
      * Null until setList is called, and getItemCount then reports 0, so onBindViewHolder never
@@ -46,11 +51,21 @@
     }
 
     public void setList(List<NewFriendsBean.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, the black list shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + list.size() + " rows"
+                    + (list == mList ? " (same list instance, redraw only)" : ""));
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnClickListener: " + (onClickListener == null ? "cleared"
+                    : (this.onClickListener == null ? "set" : "replaced")));
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -66,6 +81,10 @@
         // Row data comes from the list at bind time, while the click handler keeps this same bean,
         // so a tap reports the user shown in that row.
         NewFriendsBean.DataBean bean = mList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + getItemCount()
+                    + ", user_id " + bean.getUser_id());
+        }
         // An empty avatar URL, or the text "null", shows the default header instead of loading. A
         // finishing or destroyed activity context skips the row's image entirely.
         ImageUtils.getPic(bean.getHead_img(), holder.imgHeader, mContext, R.mipmap.ic_default_header);
@@ -75,9 +94,29 @@
         holder.tvTakeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userId = "" + bean.getUser_id();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a redraw, for example right after setList.
+                    Log.w(TAG, "take-out tap on a row awaiting redraw, bound at " + position
+                            + ", reporting user_id " + userId);
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "take-out tap on a row bound at " + position + " but now at "
+                            + adapterPosition + ", reporting user_id " + userId);
+                } else if (mList == null || adapterPosition >= mList.size()
+                        || mList.get(adapterPosition) != bean) {
+                    // The caller changed its list in place without a notify.
+                    Log.w(TAG, "take-out tap at " + position + " no longer matches the list,"
+                            + " reporting the user shown, user_id " + userId);
+                }
                 if (null != onClickListener) {
-                    // With no listener set, the tap does nothing.
-                    onClickListener.onTakeOut("" + bean.getUser_id());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "take-out tap at " + position + ", user_id " + userId);
+                    }
+                    onClickListener.onTakeOut(userId);
+                } else {
+                    // With no listener set, the tap reports nothing and is only logged.
+                    Log.w(TAG, "take-out tap for user_id " + userId + " dropped, no listener set");
                 }
             }
         });
